The decision table tests never feed an exported CSV back into an import, although export, change and import again is how people use the pair, and the export's line ends differ from those in the imported samples. The import into a table without rules is checked only by its status, not by what it leaves behind. Please cover both, independent of test order.

The case for the table without rules exports `_Pricing_Blank`, expects 204, sends a PUT with `age,risk\n65,high\n` and expects an answer starting with `204 `. It stops there. If the server answered 204 but still stored the row, the first export would have run too early to notice and the status check would pass. The sample it sends also ends its lines with a bare LF, while the export writes CRLF, so the text a user really holds after an export is not what gets sent in.

For the second gap, one more export after the PUT is enough. The asset must still answer 204, because an export with status 200 would mean the import had created rules. The asset path is then needed three times, so I put it in a local named `asset`, as the Tags case next to it does. I could compare the stored file instead, but the REST answer is what a client sees, and it does not tie this case to how an empty table is written on disk.

For the round trip I want a table whose content I know. The Tags case already works on `_Pricing_Tags`, and adding another table in the setup would mean more fixture for little gain. So the new case uses Tags too and begins with its own import of `age,risk\n18,low\n70,high;very high\n`. Whatever ran before, that import replaces the rules, and the export should then be `age,risk\r\n18,low\r\n70,high;very high\r\n`. The Tags case that follows also does its own PUT, so the two should not disturb each other in either order.

Sending the exported text back unchanged would be a weak check: an import that answered 200 and did nothing would leave the same table and pass. I therefore append `80,low\r\n` to the exported text before the second import and expect the next export to equal exactly that longer text. An ignored import then fails because the last row is missing. An import that keeps the carriage return inside the last cell of a row should fail too, since `low` plus a stray CR would probably not export as `low\r\n`. A header taken for a rule would show up as an extra row. The cell `high;very high` is there because it holds two values, and it has to survive being exported, read and exported again.

The server code is untouched, so I expect both cases to pass as things stand. I infer that CRLF is accepted on import from the export writing it, and that still has to be checked by running the case. If it fails, that is a real defect in the import and not a reason to soften the expectation. All existing checks stay as strict as they are.

@@ -111,6 +111,27 @@
     }
 
     @Test
+    void importsTheCsvThatTheExportWrites() throws Exception {
+        // The first import gives the Tags table known rules, whichever test has used it before.
+        String asset = "/rest/blaze/projects/_Pricing/assets/_Pricing_Tags";
+        String first = host.send("PUT", asset, "multipart/form-data; boundary=XyZ",
+            NdActionsTestHost.multipart("XyZ", "file", "Tags.csv", "age,risk\n18,low\n70,high;very high\n"),
+            "application/vnd.com.fico.blaze.v1_0+json");
+        assertTrue(first.startsWith("200 "), first);
+        Object[] exported = export(asset);
+        assertArrayEquals(new Object[] { 200, "age,risk\r\n18,low\r\n70,high;very high\r\n" }, exported);
+
+        // The exported text goes back with its CRLF line ends. The added row shows that the second
+        // import is really applied.
+        String changed = exported[1] + "80,low\r\n";
+        String second = host.send("PUT", asset, "multipart/form-data; boundary=XyZ",
+            NdActionsTestHost.multipart("XyZ", "file", "Tags.csv", changed),
+            "application/vnd.com.fico.blaze.v1_0+json");
+        assertTrue(second.startsWith("200 "), second);
+        assertArrayEquals(new Object[] { 200, changed }, export(asset));
+    }
+
+    @Test
     void importsTheCellsWithoutTheirMarkup() throws Exception {
         // Uses the Tags table, so the result does not depend on whether the Risk import has
         // already run.
@@ -124,12 +145,15 @@
 
     @Test
     void aTableWithoutRulesHasNothingToExportOrToImportInto() throws Exception {
+        String asset = "/rest/blaze/projects/_Pricing/assets/_Pricing_Blank";
         // Blank has no table, so the export answers 204 and carries no CSV.
-        assertEquals(204, export("/rest/blaze/projects/_Pricing/assets/_Pricing_Blank")[0]);
+        assertEquals(204, export(asset)[0]);
 
-        String answer = host.send("PUT", "/rest/blaze/projects/_Pricing/assets/_Pricing_Blank", "multipart/form-data; boundary=XyZ",
+        String answer = host.send("PUT", asset, "multipart/form-data; boundary=XyZ",
             NdActionsTestHost.multipart("XyZ", "file", "Blank.csv", "age,risk\n65,high\n"), "application/vnd.com.fico.blaze.v1_0+json");
         // An import into a table without rules also answers 204.
         assertTrue(answer.startsWith("204 "), answer);
+        // The import has not given the table any rules, so there is still nothing to export.
+        assertEquals(204, export(asset)[0]);
     }
 }
